The attendance helpers can say which award a percentage earns, but not what the student must reach to earn the next better one. Screens that show the award cannot encourage a student with something like "reach 75 % to become a Sincere Student". Add a way to ask for the next award and the percentage it needs. Existing avatars and awards must stay exactly as they are.

The band for a percentage is worked out by a private `band` helper made of three hard-coded comparisons: 100 or more gives band 0, 75 or more band 1, 50 or more band 2, and anything else band 3. `returnFilename` and `returnStatus` index `FILENAMES` and `STATUSES` with that band. The thresholds live only inside those comparisons. So nothing outside can ask where the next band starts, and a caller that wanted to would have to copy 100, 75 and 50 into its own code and keep them in step by hand.

I want the thresholds held as data, next to the filename and status tables they belong to, as a `LIMITS` array of { 100, 75, 50, 0 }. Each entry is the lowest percentage of the band at the same index. `band` then walks that array instead of repeating literals. Two public helpers can read the band just above the current one. `returnNextLimit` gives `LIMITS[band - 1]`, and `returnNextStatus` gives `STATUSES[band - 1]`. I prefer this to a fourth set of if-statements in a new method, which would leave the same numbers written out twice and likely to drift apart. A single method returning both the text and the number would need a small holder type, which seems too much for a MIDlet helper class. Two int and String getters fit the style of the existing `return...` methods.

The edge cases are the best band and the lowest one. A percentage of 100 or more is already in band 0, so there is no better award. There `returnNextLimit` returns -1 and `returnNextStatus` returns null, and callers can test for that before building a message. For the bottom band, the loop in `band` only checks the first three limits and otherwise falls through to the last index. Anything under 50 therefore lands in band 3 as before, including negative values, and the 0 in `LIMITS` is never compared against. That keeps `band` identical to today's version for every int, so `returnFilename` and `returnStatus` give the same results. The tests that compare award texts and look up avatar resources for many percentages should still pass unchanged. The arrays must keep the same length and order; the comment on the filename and status tables already says they run from full attendance down to poor, and the new array follows that order.

Two examples. For 60, the current code returns band 2 ("Part-time Bunker"). Afterwards `band` returns 2 at the third limit, and the next award is "Sincere Student" at 75. For 30, the band is 3 both before and after, and the next award is "Part-time Bunker" at 50. For 100, the band is 0, so the next limit is -1 and the next award is null.

A test should check these boundaries: that 74 gives 75 and 75 gives 100, that 49 gives 50, and that 100 and 150 give -1 and null. It should also check that the next status is always a different text from the current one. No record store code or stored data is affected.

@@ -15,6 +15,10 @@
      */
     private static final String FILENAMES[] = { "/Avatar_Full.png", "/Avatar_Good.png", "/Avatar_Average.png", "/Avatar_Poor.png" };
     private static final String STATUSES[] = { "Never Bunked", "Sincere Student", "Part-time Bunker", "Bunk Master" };
+    /**
+     * The lowest percentage of each band, in the same order as the avatars and awards above.
+     */
+    private static final int LIMITS[] = { 100, 75, 50, 0 };
     
     /**
      * Returns true when the setup has stored all three record stores, false on a first run.
@@ -51,11 +55,29 @@
         return STATUSES[band(percentage)];
     }
     
+    /**
+     * Returns the lowest percentage that earns the next better award, or -1 when the percentage
+     * already earns the best one.
+     */
+    public static int returnNextLimit(int percentage) {
+        int band = band(percentage);
+        return band == 0 ? -1 : LIMITS[band - 1];
+    }
+    
+    /**
+     * Returns the next better award text, or null when the percentage already earns the best one.
+     */
+    public static String returnNextStatus(int percentage) {
+        int band = band(percentage);
+        return band == 0 ? null : STATUSES[band - 1];
+    }
+    
     private static int band(int percentage) {
-        if (percentage >= 100) return 0;
-        if (percentage >= 75) return 1;
-        if (percentage >= 50) return 2;
-        return 3;
+        for (int iter=0;iter<LIMITS.length-1;iter++)
+        {
+            if (percentage >= LIMITS[iter]) return iter;
+        }
+        return LIMITS.length - 1;
     }
     
     /**
